When the profile entry for a person's gender holds no primary score distribution, the activity is still ranked at percentile 50, a figure backed by no data. Such entries should count as missing, for the overall rank and the breakdown values alike, so people never see invented rankings.

The selection `stats[personGender] ?: stats[Gender.ALL]` only asks whether a bucket exists for the gender, not whether it holds anything to rank against. A bucket whose `primary.pScores` is empty therefore wins over a populated `Gender.ALL`. The comment beside the primary percentile says that `calculatePercentileQ` falls back to 50 for empty `pScores`, so that neutral default ends up as the person's rank. The secondary distributions have the same gap: a key needs only to exist on both sides, so an empty distribution also gets a percentile of 50.

I want to settle this where the stats are chosen, not in `calculatePercentileQ`. By the time that function runs, the bucket is fixed and the chance to use `Gender.ALL` is gone. Its default may also have other callers, which I would have to check. So the first of `personGender` and `Gender.ALL` whose primary `pScores` is not empty is used, and the whole bucket comes with it: the secondary distributions are read from the same population. If neither qualifies, the existing null exit applies, with a warning that mentions primary scores. The debug line must report the gender actually picked, because `personGender in stats` would name the wrong bucket after a fallback.

Take `quantileLevels` of [0.0, 0.5, 1.0], a gender bucket with empty `pScores`, and an `ALL` bucket with [10.0, 20.0, 30.0]. For a score of 30.0 where higher is better, the rank today is 50; afterwards it is computed from `ALL` and is probably 99, the upper clamp. If `ALL` is empty too, today's 50 becomes null. A secondary key with an empty distribution yields rank 50 today and no entry afterwards.

I leave the other two causes of a 50 alone. A size mismatch with `quantileLevels` points to a configuration problem, and a population with a single distinct score is still real data. Tests should pin down the fallback to `ALL`, the null when both buckets are empty, and an empty secondary distribution being left out while a filled one keeps its percentile. `RankingServiceImpl` calls this method and probably copes with null already, since the return type is nullable, but that still has to be checked.

@@ -85,16 +85,17 @@
             return null
         }
 
-        // Select stats based on gender (try gender-specific first, fallback to ALL)
-        val genderStats = stats[personGender] ?: stats[Gender.ALL]
+        // Select stats based on gender (try gender-specific first, fallback to ALL). A bucket
+        // without primary scores has nothing to rank against, so it counts as missing.
+        val genderUsed = listOf(personGender, Gender.ALL)
+            .firstOrNull { stats[it]?.primary?.pScores?.isNotEmpty() == true }
+        val genderStats = genderUsed?.let { stats[it] }
         if (genderStats == null) {
-            log.warn { "[$activityId] No stats for gender=$personGender or ALL" }
+            log.warn { "[$activityId] No stats with primary scores for gender=$personGender or ALL" }
             return null
         }
 
-        // This only reports which gender bucket was used. The selection itself happened in the
-        // elvis expression above.
-        log.debug { "[$activityId] Using stats for gender: ${if (personGender in stats) personGender else Gender.ALL}" }
+        log.debug { "[$activityId] Using stats for gender: $genderUsed" }
         log.debug { "[$activityId] Population size: ${genderStats.count}, description: '${genderStats.description}'" }
         log.trace { "[$activityId] p_scores: ${genderStats.primary.pScores}" }
         log.trace { "[$activityId] score to rank: ${scoreData.primaryScore}" }
@@ -110,16 +111,17 @@
         // The percentile is already rounded. calculatePercentileQ clamps to 1.0 to 99.0, so after
         // roundToInt the rank is an integer from 1 to 99. It falls back to 50 when pScores is
         // empty, its size differs from quantileLevels, or it holds fewer than two distinct scores.
+        // The empty case is ruled out by the bucket selection above.
         log.debug { "[$activityId] Primary percentile: $primaryPercentile" }
 
         // Calculate secondary percentiles (for activities with breakdown scores)
         val secondaryData = if (genderStats.secondary != null && scoreData.secondaryScores.isNotEmpty()) {
             // This iterates over the profile's secondary distributions, not over the result's
             // scores. A key gets a percentile only when it exists on both sides. Profile keys
-            // without a score, and scores without a profile distribution, are dropped by
-            // mapNotNull.
+            // without a score, scores without a profile distribution, and distributions with
+            // empty pScores are left out.
             genderStats.secondary.mapNotNull { (key, distributionStats) ->
-                scoreData.secondaryScores[key]?.let { scoreValue ->
+                scoreData.secondaryScores[key]?.takeIf { distributionStats.pScores.isNotEmpty() }?.let { scoreValue ->
                     val percentile = RankingMath.calculatePercentileQ(
                         score = scoreValue,
                         pScores = distributionStats.pScores,
